When someone denies the Bluetooth, location or camera permission and the system stops offering its dialog, MultiPermissionHandler gives them no way forward. It keeps showing the ordinary request screen, and asking again comes straight back as denied.

In that situation, the handler should instead show a screen that says which permission is denied, lets the user open this app's page in system settings, and lets them try the request again. Coming back from settings should re-check the requirements. Denials where the system would still explain itself keep the current request screen. The parameters callers pass stay as they are.

The handler knows when a request has ended badly, but it does nothing useful with that knowledge. When a result contains a denial, the callback stores `shouldShowRationale` in `permissionRequested`. If that value is false, the existing comment only notes that no new request is made, because `requestLaunched` is already true. So a denial the system would still explain and a denial it will never ask about again both leave the user on the same request screen.

The second case is a dead end. According to the comment in the `needContent` branch, `onResult` replaces the snapshot and clears both flags, so the next check may launch the dialog again. For a permission the system has stopped asking about, that launch shows no dialog and comes back as denied. The user can repeat this forever without seeing anything happen.

A concrete example is CAMERA_PERMISSION, with a result map in which `Manifest.permission.CAMERA` is false and the rationale check returns false. Today `permissionRequested` becomes false, `requestLaunched` is true, and `needContent` still holds CAMERA_PERMISSION, so the plain request screen stays up. With the new code, the same result also sets `settingsRequired` to true, and the `when` picks the blocked-permission screen, headed "Camera access is denied".

If the same map arrives with the rationale check returning true, `permissionRequested` becomes true and `settingsRequired` becomes false. The `needContent != null` branch is then chosen, as it is today. That matters because a first denial is normal, and sending the user to system settings at that point would be heavy-handed.

The file already contains half of the way out. It registers a launcher for `ActivityResultContracts.StartActivityForResult()` whose callback rebuilds the snapshot, but it throws away the value that `rememberLauncherForActivityResult` returns, so nothing can start an activity through it. I keep that callback and give the launcher a name, `settingsLauncher`. Opening the app's details page through it means that the return from settings already triggers the re-check, with no second refresh path to maintain.

I considered putting the new behaviour into `PermissionRequestScreen`. The handler passes it the requirement, the activity, a callback and a modifier, but nothing about how the last request ended. Telling it would mean changing a composable that other screens may use. The handler is where the denial result arrives, so the decision belongs here. What that screen offers today still has to be checked; if it has its own settings shortcut, the wording of the two should agree.

The rationale check has a known ambiguity. It returns false after a permanent denial, but on recent Android versions it can also return false when the user dismisses the very first dialog without choosing. I can't reliably tell these apart from a single result. For that reason the text says the system "may no longer ask", and the screen offers "Try again" as well as "Open settings". Someone who only dismissed the dialog gets it back with one tap.

"Try again" needs the same permission array as the automatic request. Today those arrays sit inside the branches of the `when` in the effect, so a second caller would have to copy them, including the `Build.VERSION_CODES.S` split for Bluetooth. I move them into `runtimePermissionsFor`, which returns an empty array for GPS_ENABLE, BLUETOOTH_ENABLE, BLUETOOTH_NOT_SUPPORTED and NFC_ENABLE. The effect still sets `requestLaunched` for every requirement and launches only when the array isn't empty, so the automatic requests ask for exactly the same permissions as before.

The retry launches the request directly instead of clearing the flags and waiting for the effect. Clearing them would work, but leaving `requestLaunched` true means the effect can't fire a second request at the same moment. `settingsRequired` also stays true while the dialog is open, so the blocked screen doesn't flip to the request screen and back. When the result arrives, a new denial recomputes the flag, and a grant makes the effect move on.

The flag must never outlive its requirement. With Bluetooth first and location second, Bluetooth may be blocked, then granted in settings, after which LOCATION_PERMISSIONS becomes the target. If `settingsRequired` survived that step, the location requirement would open on the blocked screen before anyone had been asked about it. I therefore clear it in the block that runs when `needContent` differs from the newly found requirement, next to the two existing flags. If the last requirement is met, `showContent` wins in the `when` regardless.

Two smaller cases are worth accepting. If the user grants only approximate location, the map contains a denial for the precise permission. If the snapshot nevertheless counts location as granted, the blocked screen may appear for a frame before the effect switches to the content. An empty result map, which an interrupted request can produce, never reaches the new assignment, because the callback treats it as containing no denial.

The new flag uses plain `remember`, like its neighbours. After the activity is recreated it starts as false, the automatic request runs once more, and a permanently blocked permission is denied at once, which brings the blocked screen back. Saving the flag would gain little and could leave it stale if the permission was changed in the meantime. The screen texts are literals here; moving them to string resources would be sensible if the rest of the app is translated, but it doesn't affect the behaviour.

Some comments need correcting along the way. The file header says the flags stop the dialog from being launched again, which is now only true of automatic launches, so it should say so and mention the blocked screen. The comment above the request launcher says the result map only decides the rationale flag; it now also decides which screen is shown. The comment on the activity-result launcher should say what it is used for.

A test should use a fake activity result registry and pin down four things. A denial without rationale shows the blocked screen, and one with rationale doesn't. "Try again" launches the same array as the automatic request, for Bluetooth on both sides of API 31. "Open settings" starts the application details intent with this app's package, and returning with the permission granted shows the content. Finally, after a blocked requirement is met, the next missing one gets its own automatic request and does not start on the blocked screen.

@@ -5,22 +5,31 @@
  * result, after an activity result, and through PermissionRequestScreen's onResult. Each new
  * snapshot restarts the LaunchedEffect, which picks the requirement to show and may launch the
  * system permission dialog. Two flags, requestLaunched and permissionRequested, stop that dialog
- * from being launched again for the same requirement until the target changes or onResult clears
- * them.
+ * from being launched again automatically for the same requirement until the target changes or
+ * onResult clears them. A denial without a rationale sets settingsRequired, which replaces the
+ * request screen with one that leads to the app's system settings or repeats the request.
  */
 package app.composables
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +48,39 @@
 import app.database.PermissionsState
 
 private const val TAG = "MultiPermissionHandler"
+
+/**
+ * Runtime permissions to request for a requirement; empty when no system dialog can meet it.
+ */
+private fun runtimePermissionsFor(requirement: RequirementDialog): Array<String> =
+    when (requirement) {
+        // On API 31 (S) and later, Bluetooth needs the runtime BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT permissions; older versions get BLUETOOTH and BLUETOOTH_ADMIN.
+        RequirementDialog.BLUETOOTH_PERMISSIONS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                )
+            }
+
+        RequirementDialog.LOCATION_PERMISSIONS -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        RequirementDialog.CAMERA_PERMISSION -> arrayOf(Manifest.permission.CAMERA)
+
+        RequirementDialog.GPS_ENABLE,
+        RequirementDialog.BLUETOOTH_ENABLE,
+        RequirementDialog.BLUETOOTH_NOT_SUPPORTED,
+        RequirementDialog.NFC_ENABLE -> emptyArray()
+    }
 
 /**
  * Generic multi-permission handler that manages multiple permissions at once
@@ -76,9 +118,12 @@
     // Set as soon as a request is made for the current requirement, and also when the result
     // arrives, so each requirement gets at most one automatic request.
     var requestLaunched by remember { mutableStateOf(false) }
-
-    // The result map only decides the rationale flag; the snapshot is rebuilt from the activity
-    // whatever the answers were.
+    // Set after a denial for which the system would not show a rationale. It may not show its
+    // dialog again either, so the user is offered the app settings.
+    var settingsRequired by remember { mutableStateOf(false) }
+
+    // The result map only decides the rationale flag and whether the settings are offered; the
+    // snapshot is rebuilt from the activity whatever the answers were.
     val requestPermissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -99,12 +144,14 @@
                 // If the denied permission cannot show a rationale, this stays false, but
                 // requestLaunched is already true, so no new request is made either way.
                 permissionRequested = shouldShowRationale
-            }
-        }
-    }
-
-    // Any result returned through this launcher replaces the snapshot, which restarts the check.
-    rememberLauncherForActivityResult(
+                settingsRequired = !shouldShowRationale
+            }
+        }
+    }
+
+    // Opens the app settings. Coming back replaces the snapshot, whatever the result code is,
+    // which restarts the check.
+    val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (activity != null) {
@@ -166,9 +213,11 @@
 
             // Set the permission we need to request
             if (needContent != foundMissingPermission) {
-                // When the target requirement changes, both flags are cleared so the new
+                // When the target requirement changes, both request flags are cleared so the new
                 // requirement gets its own request; clearing them also restarts this effect.
+                // A blocked permission says nothing about the next requirement.
                 Log.d(TAG, "Change permission: $foundMissingPermission")
+                settingsRequired = false
                 requestLaunched = false
                 permissionRequested = false
             }
@@ -190,56 +239,12 @@
                 // Request the permission if we haven't already
                 if (!requestLaunched && !permissionRequested) {
                     Log.d(TAG, "Requesting permission: $foundMissingPermission")
-                    when (foundMissingPermission) {
-                        RequirementDialog.BLUETOOTH_PERMISSIONS -> {
-                            requestLaunched = true
-                            // On API 31 (S) and later, Bluetooth needs the runtime BLUETOOTH_SCAN
-                            // and BLUETOOTH_CONNECT permissions; older versions get BLUETOOTH and
-                            // BLUETOOTH_ADMIN.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                requestPermissionsLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.BLUETOOTH_SCAN,
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                    )
-                                )
-                            } else {
-                                requestPermissionsLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.BLUETOOTH,
-                                        Manifest.permission.BLUETOOTH_ADMIN,
-                                    )
-                                )
-                            }
-                        }
-
-                        RequirementDialog.LOCATION_PERMISSIONS -> {
-                            requestLaunched = true
-                            requestPermissionsLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                )
-                            )
-                        }
-
-                        RequirementDialog.CAMERA_PERMISSION -> {
-                            requestLaunched = true
-                            requestPermissionsLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                )
-                            )
-                        }
-
-                        // Nothing is launched for these; the flag is set only so the check doesn't
-                        // repeat, and PermissionRequestScreen handles them.
-                        RequirementDialog.GPS_ENABLE,
-                        RequirementDialog.BLUETOOTH_ENABLE,
-                        RequirementDialog.BLUETOOTH_NOT_SUPPORTED,
-                        RequirementDialog.NFC_ENABLE -> {
-                            requestLaunched = true
-                        }
+                    // Without runtime permissions nothing is launched; the flag is then set only
+                    // so the check doesn't repeat, and PermissionRequestScreen handles the rest.
+                    val runtimePermissions = runtimePermissionsFor(foundMissingPermission)
+                    requestLaunched = true
+                    if (runtimePermissions.isNotEmpty()) {
+                        requestPermissionsLauncher.launch(runtimePermissions)
                     }
                 }
             }
@@ -251,6 +256,27 @@
         // been found yet.
         showContent -> {
             content()
+        }
+        settingsRequired && needContent != null -> {
+            // The retry launches directly, so requestLaunched stays set and the effect does not
+            // launch a second request; the result decides which screen comes next.
+            needContent?.let { permission ->
+                BlockedPermissionScreen(
+                    type = permission,
+                    onOpenSettings = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    },
+                    onRetry = {
+                        requestPermissionsLauncher.launch(runtimePermissionsFor(permission))
+                    },
+                    modifier = modifier
+                )
+            }
         }
         needContent != null -> {
             // onResult replaces the snapshot and clears both flags, so the next check may launch
@@ -281,3 +307,41 @@
         }
     }
 }
+
+/**
+ * Shown when a runtime permission was denied and the system may not ask for it again.
+ */
+@Composable
+private fun BlockedPermissionScreen(
+    type: RequirementDialog,
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = when (type) {
+        RequirementDialog.BLUETOOTH_PERMISSIONS -> "Bluetooth"
+        RequirementDialog.LOCATION_PERMISSIONS -> "Location"
+        RequirementDialog.CAMERA_PERMISSION -> "Camera"
+        // The other requirements have no runtime permission that could be denied.
+        else -> "Required"
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "$label access is denied", style = MaterialTheme.typography.titleMedium)
+        // A dismissed dialog looks the same as a permanent denial, hence "may".
+        Text(
+            text = "The system may no longer ask for this permission. " +
+                "Allow it in the app settings, or try again."
+        )
+        Button(onClick = onOpenSettings) {
+            Text(text = "Open settings")
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
